The picture selection screen always opens its bottom dialog, even when the calling screen already has its own camera or gallery button, so the user has to choose twice. Let a caller state in the launch intent which of the two it wants and go straight there. Callers that state nothing, or an unknown value, must still get the dialog, and so must a recreated screen.

Today `onCreate` inflates the layout, calls `immersive()` and then calls `showBottomDialog()` unconditionally. It never reads the launch intent, and the only extra key in this part of the companion object is `PICTURE_PATH`, which belongs to the result. A caller that already knows it wants the camera therefore has no way to say so, and the user must answer a question that was already settled.

I want an optional Int extra, `PICTURE_SOURCE`, with the values `SOURCE_ASK`, `SOURCE_CAMERA` and `SOURCE_ALBUM`. The branch for a named source should call `checkCameraPermissions()` or `checkStoragePermissions()`, not the functions that open the camera or gallery directly, because the runtime permission still has to be settled first. Opening the dialog and triggering one of its buttons from code would reach the same steps, but it would flash a dialog and rely on its dismiss handling for no benefit. The private `REQ_CAMERA` and `REQ_ALBUM` constants hold the same numbers, 1 and 2, but they are request codes. Exposing them would tie callers to an internal detail, so the source values get names of their own.

With the extra set to `SOURCE_CAMERA`, the present `onCreate` ignores it and shows the dialog, while the new one goes directly to `checkCameraPermissions()`. With no extra, `getIntExtra` returns its default `SOURCE_ASK`, which is 0, and the `else` branch calls `showBottomDialog()` as before. A value such as 7 matches neither named source and also ends at the dialog, which is a safer answer than closing the screen. The account screen starts this activity with a plain intent and an existing test sets it up without extras, so both keep the dialog.

Recreation needs care, because the launch intent and its extras survive it. If the activity is destroyed while the camera is in front, a second run of `onCreate` that obeyed the extra would start the camera again. I therefore honour the extra only when `savedInstanceState` is null. A recreated instance shows the dialog, exactly as it does now. Showing nothing in that case would be riskier, since a flow that was lost in the middle could leave the user on a screen with no controls.

The comment in `onCreate` saying that all further steps start from the dialog's buttons stops being true, and so does the file header's description of the dialog as the only entry, so both need new wording. Tests should pin down that each named source skips the dialog and requests its permission when that permission is missing. They should also check that an absent or unknown value shows the dialog, and that recreating the activity with `SOURCE_CAMERA` in its intent does not start a second capture.

@@ -1,6 +1,7 @@
 /*
  * Runs a short flow that picks a picture and reports the outcome to the calling activity. A bottom
- * dialog offers camera or gallery, and the matching runtime permission is checked or requested.
+ * dialog offers camera or gallery, unless the caller names one of them in PICTURE_SOURCE, and the
+ * matching runtime permission is checked or requested.
  * The captured or chosen image goes to a crop launcher, and the cropped Uri is uploaded. After the
  * upload, a signed download URL is requested, and only a successful response to that request sets
  * RESULT_OK with a path extra. Every failure, cancel or denied permission ends in returnCode or
@@ -81,14 +82,40 @@
          * code is RESULT_OK (-1).
          */
         const val PICTURE_PATH = "image_Path"
+        /**
+         * Optional Int extra key read from the launch intent. It takes one of the SOURCE_ values
+         * below; a missing or unknown value means SOURCE_ASK.
+         */
+        const val PICTURE_SOURCE = "image_Source"
+
+        // 弹出对话框，由用户选择
+        const val SOURCE_ASK = 0
+
+        // 直接拍照
+        const val SOURCE_CAMERA = 1
+
+        // 直接打开相册
+        const val SOURCE_ALBUM = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_picture)
         immersive()
-        // All further steps start from the buttons of the dialog shown here.
-        showBottomDialog()
+        // The launch intent survives recreation, so a requested source is followed only on the
+        // first creation. A recreated activity shows the dialog and does not start the camera or
+        // the album a second time.
+        val source = if (savedInstanceState == null) {
+            intent.getIntExtra(PICTURE_SOURCE, SOURCE_ASK)
+        } else {
+            SOURCE_ASK
+        }
+        when (source) {
+            SOURCE_CAMERA -> checkCameraPermissions()
+            SOURCE_ALBUM -> checkStoragePermissions()
+            // All further steps start from the buttons of the dialog shown here.
+            else -> showBottomDialog()
+        }
     }
 
     // 处理onActivityForResult, 有选新照片时crop图片
